When a MainDeckViewModel cannot be built, the factory gives no hint about which of its four dependencies caused it. A provider that throws just propagates its exception, and a provider that returns null silently hands null to the view model. The failure then surfaces somewhere else, far from its cause. Failures should be logged at the moment they happen, naming the dependency involved. The same applies when the view model's own construction fails. The exceptions themselves, the values passed on, and the order in which providers are called must not change.

Today `get()` builds the view model in one expression. It is a single call to `newInstance` whose arguments are `application.get()`, `broadcastManager.get()`, `monitorApi.get()` and `templateApi.get()`, evaluated left to right. If any of those throws, the exception leaves `get()` directly. Only the stack trace is left to show which provider it came from, and that trace usually points deep into Dagger's generated component rather than at the dependency by name. A null from a provider is worse, because nothing notices it. The factory is registered in the application component's map keyed by `MainDeckViewModel.class`. So the view model is probably built lazily, when a screen asks for it. A null there turns into a NullPointerException later, inside the view model, with no link back to the factory.

What I want is diagnostics at the one place that knows the dependency names. I will resolve each provider through a small private static helper, `resolve(Provider<T>, String name)`. It calls `provider.get()` and catches `RuntimeException`. It logs an error that names the dependency and then rethrows the same exception object, so callers see exactly what they see today. When the result is null it logs a warning and returns the null unchanged. `newInstance` is also wrapped, so that a failure thrown by the `MainDeckViewModel` constructor is logged as a construction failure rather than being confused with a provider failure.

I could instead wrap each failure in a new exception with a descriptive message. That would change the exception type that callers and crash reports see, and the task is to observe, not to alter. I could also throw on a null result, but that changes behaviour for any setup that deliberately tolerates null today. Logging and rethrowing keeps results, exceptions and call order exactly as they are. I also keep the resolutions in the original order, one local variable each. That way "a throwing provider stops the ones after it" stays true, and the comment only needs a sentence about the logging. The class header comment also gets a sentence saying that failures are logged by dependency name.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so this adds no new library, only an import. The tag is a private constant. I keep it at "MainDeckVMFactory", because the full class name is 24 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. Catching only `RuntimeException` is deliberate. `Provider.get()` declares no checked exceptions, and trying to log during an `Error` such as running out of memory could itself fail. The multi-catch is unnecessary, and a plain `catch (RuntimeException e)` with `throw e` compiles without any wrapping.

Take `monitorApi.get()` throwing `IllegalStateException("not ready")` as an example. Today `application` and `broadcastManager` are resolved, the exception escapes, `templateApi` is never asked, and nothing is logged. With the change, the same three things happen. In addition, an error entry "Failed to resolve MonitorApi for MainDeckViewModel" is written with the exception attached before the same `IllegalStateException` escapes `get()`.

If instead `templateApi.get()` returns null, today `new MainDeckViewModel(app, lbm, monitor, null)` is called silently. Afterwards it is called with the same arguments, and a warning "Provider for DeckFilterTemplateApi returned null; MainDeckViewModel will receive null" is logged first.

`create` and `newInstance` keep their signatures, so the component's registration line compiles and behaves as before. A test should check that a throwing provider's exception is rethrown as the identical instance and that later providers are not invoked. It should also check that a null result is passed through to the constructor. On a plain JVM, such a test needs Android's `Log` stubbed or the unit-test option that returns default values, because the logging paths call it.

@@ -2,11 +2,13 @@
  * Supplies MainDeckViewModel instances to Dagger. Four providers are kept from construction. Each
  * get call resolves them and passes the results through newInstance to the view model constructor,
  * so every call yields a fresh view model, while whether the dependencies are shared is left to
- * the providers.
+ * the providers. A provider that throws or returns null, and a failing view model constructor,
+ * are logged with the name of the dependency involved; results and exceptions pass through as-is.
  */
 package com.bribevan.features.main_deck;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.repository.DeckFilterTemplateApi;
@@ -18,6 +20,8 @@
 
 // Creates MainDeckViewModel from its injected dependencies.
 public final class MainDeckViewModelFactory implements Factory<MainDeckViewModel> {
+    private static final String TAG = "MainDeckVMFactory";
+
     private final Provider<Application> application;
     /**
      * Holds a provider of LocalBroadcastManager, which is passed through unchanged.
@@ -60,7 +64,34 @@
     @Override
     public MainDeckViewModel get() {
         // Providers are resolved left to right, so a throwing provider stops the ones after it
-        // from being called.
-        return newInstance(application.get(), broadcastManager.get(), monitorApi.get(), templateApi.get());
+        // from being called. Each failure is logged with the dependency's name before rethrowing.
+        Application resolvedApplication = resolve(application, "Application");
+        LocalBroadcastManager resolvedBroadcastManager = resolve(broadcastManager, "LocalBroadcastManager");
+        MonitorApi resolvedMonitorApi = resolve(monitorApi, "MonitorApi");
+        DeckFilterTemplateApi resolvedTemplateApi = resolve(templateApi, "DeckFilterTemplateApi");
+        try {
+            return newInstance(resolvedApplication, resolvedBroadcastManager, resolvedMonitorApi, resolvedTemplateApi);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MainDeckViewModel constructor failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves one provider, logging which dependency failed before rethrowing, and warning when
+     * the provider hands back null. The value and any exception are passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for MainDeckViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; MainDeckViewModel will receive null");
+        }
+        return value;
     }
 }
